The relation editor test checks that a blank field does nothing and a missing group is an error, but only on the second side. A blank first field and a missing first group are never tried, so a check that only looks at one side would still pass. Both first-side cases should be covered.

In anEmptyFieldDoesNothingAndAMissingGroupIsAnError the first field always holds "dog". The blank case fills only the second field with two spaces and expects add("OK") to open no dialog and counts() to stay "0|0|0". The group case then calls setSelectedGroups with { child 0, null } and expects one dialog whose title starts with "Error" and whose labels contain "Both groups need to be defined.". The first field is never blank, and the first group is never the missing one. A dialog that trimmed and tested only the second text, or that tested only the second element of the group array, would pass this test. With a blank first field it would then write an entry with empty text. With a null first group it would fail deep in the insert instead of showing the message.

I extend the existing test rather than write a new one. Its name already covers both sides, and it starts from the same empty database, so the new cases read best beside the ones they mirror. After the blank-second check I set the first field to "  " and the second to "Hund". add("OK") should then report no dialog and counts() should still give "0|0|0". I then restore "dog" so the rest of the method runs as before. After the missing-second-group check I select { null, child 1 }, with child 1 being "group 2". The expectations are the same as for the second group: exactly one dialog, an "Error" title, the same message, and "0|0|0".

I don't know whether an error dialog leaves the typed text in the fields. For Cancel the other test shows the text stays, but I don't rely on that here. I set "dog" and "Hund" again before the last add, so the case does not depend on it. I reuse the shown variable for the second error. Every added case asserts that counts() is still "0|0|0", because the point is that nothing is written.

For example, today the blank-first input is never pressed at all. With the new lines, " ", "Hund" and both groups picked gives an empty list from add and "0|0|0". "dog", "Hund" with { null, group 2 } gives one entry beginning "Error" that contains "Both groups need to be defined." and still "0|0|0". No existing assertion changes.

@@ -150,11 +150,27 @@
         second.setText("  ");
         assertEquals(0, add("OK").size());
         assertEquals("0|0|0", counts());
+        // The same holds for a first field of blanks beside a filled second field.
+        first.setText("  ");
+        second.setText("Hund");
+        assertEquals(0, add("OK").size());
+        assertEquals("0|0|0", counts());
+        first.setText("dog");
 
         second.setText("Hund");
         // With no second group, add shows an error and writes no rows.
         dialog.setSelectedGroups(new Group[] { TestSupport.child(db, 0), null });
         List<String> shown = add("OK");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Error"));
+        assertTrue(shown.get(0), shown.get(0).contains("Both groups need to be defined."));
+        assertEquals("0|0|0", counts());
+
+        // A missing first group is refused the same way.
+        first.setText("dog");
+        second.setText("Hund");
+        dialog.setSelectedGroups(new Group[] { null, TestSupport.child(db, 1) });
+        shown = add("OK");
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("Error"));
         assertTrue(shown.get(0), shown.get(0).contains("Both groups need to be defined."));
